The floating icon's saved position can only be overwritten with a new spot, never returned to its first-run placement. If a saved spot no longer suits the screen, the SDK needs a simple way to put the icon back on the left at its default height.

Today the float position lives under three keys. saveFloatPosition writes the side, x and y together. The readers fall back to left (isFloatLeft defaults to true), x 0 (getFloatX) and y 400 (getFloatY) when nothing is stored. Once a position is saved, nothing brings those defaults back. The float view probably takes the stored values at face value: it clamps x to at least 0 but uses y as read. A y saved under a different orientation or screen size could therefore leave the icon somewhere awkward, and there is no way back short of a caller guessing the defaults.

I want a single call that restores the first-run placement. A caller could already do this with saveFloatPosition(ctx, true, 0, 400), but then the 400 would live both in getFloatY and at every such call site. The defaults would drift the first time someone changes one of them. So I name the default Y once, as a private constant beside the float keys, and use it in getFloatY. I also use it in a new resetFloatPosition that delegates to saveFloatPosition with true, 0 and that constant. Delegating keeps all three keys written through the one existing path. The public key names and the stored format stay untouched.

I considered removing the keys so the getters fall back on their own. However, this class only ever uses SpUtil's put and get calls, so writing the default values back is the safe, equivalent route. The small difference is that after a reset the keys hold explicit values rather than being absent. Every reader returns the same results either way.

Examples: after saveFloatPosition(ctx, false, 700, 1500), isFloatLeft gives false, getFloatX 700 and getFloatY 1500, both now and afterwards. After resetFloatPosition, they give true, 0 and 400, exactly what a fresh install reads. getFloatY on an empty store still returns 400, so the existing callers see no change. A test should pin that reset, following any saved position, yields those three default readings. It should also check that getFloatY's unsaved default still equals the reset value.

@@ -46,6 +46,11 @@
     public static final String KEY_FLOAT_X = "fx_";
     public static final String KEY_FLOAT_Y = "fy_";
     public static final String KEY_FLOAT_IS_LEFT = "fil_";
+    /**
+     * Y that getFloatY falls back to before any position is saved, and that resetFloatPosition
+     * restores.
+     */
+    private static final int DEFAULT_FLOAT_Y = 400;
 
     private static final String KEY_FIRST_SHOW_FLOAT_TIP = "ft_";
     private static final String KEY_LAST_PAY_TYPE = "pt_";
@@ -161,13 +166,21 @@
         return SpUtil.getString(ctx, KEY_AD_PIC_URL, null);
     }
 
+    /**
+     * Puts the float back where it sits before any position is saved: left side, x 0 and the
+     * default Y, so a saved spot that no longer suits the screen can be discarded.
+     */
+    public static void resetFloatPosition(Context ctx) {
+        saveFloatPosition(ctx, true, 0, DEFAULT_FLOAT_Y);
+    }
+
     public static int getFloatX(Context ctx) {
         return SpUtil.getInt(ctx, KEY_FLOAT_X, 0);
     }
 
     public static int getFloatY(Context ctx) {
-        // The default Y is 400, while getFloatX defaults to 0.
-        return SpUtil.getInt(ctx, KEY_FLOAT_Y, 400);
+        // The default Y is DEFAULT_FLOAT_Y (400), while getFloatX defaults to 0.
+        return SpUtil.getInt(ctx, KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
     }
 
     public static long getHtmlLastUpdateTime(Context ctx, String file) {
